`ReactCalls.call` only captures answers given through a promise. A `@ReactMethod` with a `Callback` parameter can only be called with null there, and the return value of a blocking synchronous method is dropped, so the result reads `done`. Such methods cannot be tested properly. Let the argument text `function` stand for a JS function at a `Callback` parameter. Callers should be able to see which callback was invoked and with what, and what a blocking method returned, also in the printed result. Null or missing callbacks and promise methods must behave as they do now.

A native method can answer JS in three ways: it settles a promise, it invokes a callback, or, when it is a blocking synchronous method, it returns a value. `call` covers only the first. In the present argument mapping, `Promise::class.java` is the only type with special treatment, and every other parameter type goes to `convert` with the next parsed JSON value. The result of `method.invoke` is not assigned to anything.

For a `Callback` parameter this means that only null works. `convert` receives a parsed value and a type, and a JSON value can never be a `Callback`. The comment at its head says that JSON null and a missing value both become null, so a method that tolerates a null callback can be called, but its answer is lost. Any other value probably passes through unchanged, and reflection then refuses it with an `IllegalArgumentException`.

Take a method with the parameters `name: String`, `onError: Callback` and `onSuccess: Callback`, called with the texts `"Ada"`, `function` and `function`. `JSONTokener` reads an unquoted word as a string, so the parsed values are three strings. Under the present lines the second and third strings are meant for `Callback` parameters, and the call most likely fails before the method body runs. Under the new lines the method gets two separate recorders. If it invokes `onSuccess` with `"Ada"` and `3`, the result prints `called back: 1 (Ada, 3)`.

The blocking case is simpler. A blocking synchronous method that returns `"1.2"` and takes no promise leaves `settled` and `expected` false, so `toString` falls through to `done` today. With the return value kept, the same call prints `returned: 1.2`. This is a visible difference for anyone who prints or compares the result of such a method, and it is the difference that the task asks for.

The first design question is how a function appears among the argument texts. One option is to treat `Callback` like `Promise`, so that it consumes no value. I decide against it, because a call that passes `null` for a leading callback and then a text for the next parameter works today. If the callback stopped consuming its value, that `null` would move on to the next parameter. Keeping the callback's own position also matches JS, where the function is an ordinary argument.

That leaves the choice of a marker. JSON cannot express a function, so I use the bare word `function`, held in the constant `FUNCTION`. The quoted form parses to the same string and is accepted as well. The word has this meaning only where the parameter type is `Callback`, so a `String` parameter that receives the text `function` goes through `convert` as before.

Null must keep its meaning. The new `callback` helper returns null for a missing value and for `JSONObject.NULL`, and `call` then records nothing. A method called this way without a promise still prints `done`, unless it is a blocking one. Any value other than the marker fails in `require` with an `IllegalArgumentException` that states what is accepted. That is clearer than a type mismatch reported by reflection.

`call` has to keep returning a `RecordingPromise`. The tests use that type directly, both as a declared return type and as a parameter type, so a new result type would break them. I therefore put the extra answers on `RecordingPromise` itself, as `callbacks`, `blocking` and `returned`. The name fits a little less well after that, but no caller has to change.

I do not want to push a callback invocation into `resolved` and `settled`. With an error callback and a success callback, the class cannot know which one means failure, because the order is only a convention of each module. Storing the recorders in parameter order lets a test state precisely what it expects, for example that `callbacks[0].arguments` is null and `callbacks[1].arguments` holds the value.

`RecordingCallback` keeps its arguments as a nullable list. Null means that it has not been invoked, and an empty list means that it was invoked with no arguments, which is a common way to signal success. The two cases must stay apart, so they print as `pending` and `()`. The arguments are kept as the native side passed them, just as `resolve` stores its value unconverted.

The real bridge permits only one invocation of a callback and throws on the second. The recorder does the same with `check`, before it stores anything, so the first arguments survive. A recorder that silently overwrote them would let a test pass for a module that fails in the app. The limit applies to each callback separately; I do not forbid a method from invoking both of its callbacks, and the printed text then lists both with their indexes.

The order of the branches in `toString` matters for existing callers. `rejected`, `settled` and `expected` stay first, so any method that takes a promise prints what it prints today, even if it also has a callback. After them come invoked callbacks, then the return value of a blocking method, then `pending` for callbacks that are still waiting, and finally `done`. A blocking method with an unused callback therefore shows its return value, since that is an answer already given.

I record the return value only when the annotation has `isBlockingSynchronousMethod` set. An ordinary `@ReactMethod` in Kotlin can easily return something by accident, for instance through an expression body, and JS never receives that value. Printing it would suggest an answer that does not exist. The separate `blocking` flag is needed because a blocking method may return null, which should read `returned: null` and not `done`.

Tests should pin down a method with two callbacks where only the second is invoked, a callback invoked with no arguments, and one not invoked yet, which prints `pending`. They should also cover a `null` text for a callback followed by another argument, to protect the positions, and a second invocation, which must throw and keep the first arguments. For return values, one blocking method that returns a value, one that returns null, and one ordinary method whose return value stays unrecorded are enough.

@@ -2,14 +2,17 @@
  * Stands in for the JavaScript side of a React Native bridge in unit tests. nativeModules creates
  * the modules of the given packages. call finds a module by its JS name and a @ReactMethod by its
  * name, converts the JSON argument texts into the method's parameter types, and invokes the method
- * by reflection, handing a RecordingPromise to any Promise parameter. toMap and toArray build
- * bridge maps and arrays from JSON, and their hash-map and list views are nested plain
- * collections, like the values native modules read from the real bridge.
+ * by reflection, handing a RecordingPromise to any Promise parameter and a RecordingCallback to
+ * any Callback parameter whose argument text is function. The RecordingPromise that call returns
+ * also keeps those callbacks and the return value of a blocking synchronous method. toMap and
+ * toArray build bridge maps and arrays from JSON, and their hash-map and list views are nested
+ * plain collections, like the values native modules read from the real bridge.
  */
 package de.alnevo.example
 
 import com.facebook.react.ReactPackage
 import com.facebook.react.TurboReactPackage
+import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
 import com.facebook.react.bridge.NativeModule
@@ -28,7 +31,31 @@
  */
 object ReactCalls {
 
-    /** A promise that keeps what the native side answered. */
+    /** The argument text that stands for a JS function, which JSON itself cannot express. */
+    const val FUNCTION = "function"
+
+    /** A JS function given to a native method; it keeps the arguments it was invoked with. */
+    class RecordingCallback : Callback {
+        /**
+         * arguments is null until the native side invokes the callback, and an empty list when it
+         * was invoked without any.
+         */
+        var arguments: List<Any?>? = null
+            private set
+
+        /**
+         * The bridge permits a single invocation of each callback, so a second one throws here
+         * too, and the first arguments are kept.
+         */
+        override fun invoke(vararg args: Any?) {
+            check(arguments == null) { "callback invoked again: $this, then (${args.joinToString()})" }
+            arguments = args.toList()
+        }
+
+        override fun toString() = arguments?.joinToString(prefix = "(", postfix = ")") ?: "pending"
+    }
+
+    /** A promise that keeps what the native side answered, be it through the promise, a callback or a return value. */
     class RecordingPromise : Promise {
         /**
          * resolved and rejected keep the last answer. settled is set by either one, and expected
@@ -38,6 +65,13 @@
         var rejected: String? = null
         var settled = false
         var expected = false
+        /**
+         * callbacks holds the functions the method was given, in parameter order. blocking marks
+         * a blocking synchronous method, and returned is then what it returned, which may be null.
+         */
+        val callbacks = mutableListOf<RecordingCallback>()
+        var blocking = false
+        var returned: Any? = null
 
         override fun resolve(value: Any?) { resolved = value; settled = true }
         /**
@@ -58,14 +92,24 @@
 
         private fun fail(text: String?) { rejected = text; settled = true }
 
-        /**
-         * pending means the method took the promise but has not answered yet; done means the
-         * method took no promise.
+        /** Each invoked callback with its index in callbacks, such as 1 (Ada, 3). */
+        private fun invokedCallbacks() = callbacks.withIndex()
+            .filter { (_, callback) -> callback.arguments != null }
+            .joinToString("; ") { (index, callback) -> "$index $callback" }
+
+        /**
+         * If the method took the promise, the promise alone decides the text. Otherwise invoked
+         * callbacks come first, then the return value of a blocking method. pending means the
+         * method took the promise or a callback but has not answered yet; done means it was given
+         * no way to answer.
          */
         override fun toString() = when {
             rejected != null -> "rejected: $rejected"
             settled -> "resolved: ${resolved.toString()}"
             expected -> "pending"
+            callbacks.any { it.arguments != null } -> "called back: ${invokedCallbacks()}"
+            blocking -> "returned: ${returned.toString()}"
+            callbacks.isNotEmpty() -> "pending"
             else -> "done"
         }
     }
@@ -74,7 +118,11 @@
     fun nativeModules(packages: List<ReactPackage>, context: ReactApplicationContext): List<NativeModule> =
         packages.filter { it !is TurboReactPackage }.flatMap { it.createNativeModules(context) }
 
-    /** Calls `module.method` (as JS names them) with the JSON arguments; returns the promise the method was given. */
+    /**
+     * Calls `module.method` (as JS names them) with the JSON arguments; returns the promise the method was given.
+     * At a Callback parameter the text `function` passes a recording callback and `null` passes none. The returned
+     * promise also holds these callbacks and what a blocking synchronous method returned.
+     */
     fun call(modules: List<NativeModule>, call: String, jsonArgs: List<String>): RecordingPromise {
         // The split happens at the first dot only, so Analyticsify.track gives Analyticsify and
         // track; a call without a dot throws because the second part is missing.
@@ -89,18 +137,38 @@
         // Each text is parsed to its JSON value: a quoted text becomes a String, 42 an Integer,
         // and {} a JSONObject.
         val values = jsonArgs.map { JSONTokener(it).nextValue() }.iterator()
+        fun nextValue(): Any? = if (values.hasNext()) values.next() else null
         // Parameters are filled in order. A Promise parameter gets the recording promise and
         // consumes no JSON value; every other parameter takes the next value, or null once the
-        // values run out.
+        // values run out. That includes a Callback parameter, as a function has its own place
+        // among the arguments of a JS call.
         val args = method.parameterTypes.map { type ->
-            if (type == Promise::class.java) promise.also { it.expected = true } else convert(if (values.hasNext()) values.next() else null, type)
+            when (type) {
+                Promise::class.java -> promise.also { it.expected = true }
+                Callback::class.java -> callback(nextValue())?.also { promise.callbacks.add(it) }
+                else -> convert(nextValue(), type)
+            }
         }
         // Lets non-public methods be invoked; an exception thrown inside the method reaches the
         // caller wrapped in an InvocationTargetException.
         method.isAccessible = true
-        method.invoke(module, *args.toTypedArray())
-        // The promise is returned even when the method took none, and it then reports done.
+        val result = method.invoke(module, *args.toTypedArray())
+        // JS receives the return value of a blocking synchronous method only, so that of any
+        // other method is not recorded.
+        if (method.getAnnotation(ReactMethod::class.java)?.isBlockingSynchronousMethod == true) {
+            promise.blocking = true
+            promise.returned = result
+        }
+        // The promise is returned even when the method took none. It then reports the callbacks or
+        // the return value, or done if there are neither.
         return promise
+    }
+
+    /** The callback for an argument value: none for null or a missing value, a new one for FUNCTION. */
+    private fun callback(value: Any?): RecordingCallback? {
+        if (value == null || value == JSONObject.NULL) return null
+        require(value == FUNCTION) { "a Callback parameter takes $FUNCTION or null, not $value" }
+        return RecordingCallback()
     }
 
     private fun convert(value: Any?, type: Class<*>): Any? = when {
